The approval-success page only picks up its share info while the view is being set up. If the info arrives a moment later, the share button uses it, but the name, title and image on screen stay at their layout defaults. The column id passed in the arguments is read and then never used, even when it is the only thing known. Share info that arrives late should appear on the page at once, with the vertical line still matching the content. Until it arrives, the title and image should follow the arguments' column id. Pages given neither should look as they do today.

The page has two sources for what it shows, and it uses only one of them, at one moment. The share info comes through setShareInfo and is read at the end of initViews, behind a check that mSharePageInfo is not null. The column id comes through the arguments and lands in mColumnId, but the branch that picks the title and image looks only at mSharePageInfo.columnId.

The timing problem is plain in setShareInfo, which stores the reference and does nothing else. Its own comment admits that a call made after the view is created only changes what onClick passes on. So the screen and the share button can disagree: the button hands over real share info while the page still shows whatever the layout contains.

Take share info with columnId 28 that is set after onViewCreated has run. Under the present lines the null check has already been passed over, so mTvName, mUserTitle and mIvRetailSpending are never touched. Under the new lines the same call sets the name, puts R.string.retail_spending_text into the title and shows the retail-spending image straight away.

The second example has no share info at all, but an argument Intent with column id 28. Today mColumnId becomes 28 and the page ignores it. With the change, initViews finds mSharePageInfo null, sees that mColumnId is positive and shows the retail-spending title and image. The name stays at its layout default, because a column id says nothing about whose profile this is.

The fallback needs a clear notion of an unknown column. The comment on parseArguments gives two such values: -1 when the Intent lacks the extra, and 0 when there are no arguments or no Intent. I treat only positive ids as known, which covers both without altering how the arguments are parsed. An explicit 0 in the Intent also counts as unknown, which seems right, since it is most likely an unset number being passed along.

This differs slightly from share info, where every columnId other than 28, including 0, takes the technology-signup pair. I keep that rule as it is for share info. Once a caller supplies the object, the page has always trusted it completely, and share info also wins over the arguments when both are present. For example, arguments with 28 and share info with 5 still give the technology-signup title.

I considered having setShareInfo simply run initViews again. That would be wrong, because initViews also adjusts the title bar margins, adding the status bar height to the existing top margin. A second run would push the bar down twice. The content part therefore has to stand apart, so that both the first setup and a later call can use it without repeating the title bar work.

The choice between the two title and image pairs becomes one small method that takes whether the column is retail spending. Share info and the argument id both go through it, so the two routes cannot drift apart. The number 28 also gets a name, since it would otherwise appear in two comparisons that must agree.

The vertical line needs attention as well. It is stretched to the parent's height once the parent has been laid out, and that happens only as part of the first setup. A late name or a different image could make the parent taller, if its height depends on its content, and the line would then stop short. I put the stretching in its own method and ask for it again after a late fill. When share info is present from the start, the order stays the same: the stretch is registered first and the content is set afterwards.

There is a limit here. If the parent wraps its content, a line that already has a fixed height can keep the parent from getting smaller, so the repeated stretch follows growth but not shrinkage. Resetting the line before measuring would risk a visible flicker for little gain, because the usual late fill replaces defaults with real content. How the layout sizes the parent still has to be checked, and if it simply fills the screen, the question does not arise.

setShareInfo can also be called when there are no views, either before creation or after they have been released. In that state it must only store the value, as it does now, and initViews picks it up when the view is next built. I test the bound view fields themselves, the parent included, because those are exactly what the fill and the stretch are about to use. Once the setter can touch views it belongs on the main thread, so its comment has to say that.

Passing null deserves care. The running-purchase screen creates this page with null arguments and calls setShareInfo(null), so it has neither source. That page must keep its layout defaults: mColumnId stays 0, the fallback does not apply, and the null call touches no view. A null passed after real info has been shown likewise leaves the screen alone, as it does today, and clears only the stored reference.

Several comments stop being true along with the behaviour. The class comment tells callers to set the share info before the view exists, the note in onViewCreated says the same, and the setter's comment describes a value that is read once. All three need to describe the new contract, and the comment on parseArguments should say what the two unknown values mean to its reader, since that is now a real dependency.

A test should pin down four cases. Share info set before the view is created gives the same name, title and image as now, for column 28 and for another value. Share info set afterwards gives that same result without recreating the view, and leaves the title bar margin unchanged. An argument id of 28 or 5 without share info selects the matching title and image and leaves the name alone. With -1, 0 or no arguments, and with null share info, no content view changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval-success page: a transparent title bar moved below the status bar, the profile
- * name, a title and image chosen by the share info's column id, and a vertical line stretched to
- * the parent's height. Callers create the fragment with newInstance and pass the share info
- * through setShareInfo before its view exists. onViewCreated then reads the arguments and fills
- * the views from mSharePageInfo. A tap on the share button hands that same share info to
- * SharePreviewActivity.
+ * name, a title and image chosen by the column id, and a vertical line stretched to the parent's
+ * height. Callers create the fragment with newInstance and pass the share info through
+ * setShareInfo, either before the view exists or while the page is on screen. onViewCreated reads
+ * the arguments and fills the views from mSharePageInfo. Without share info, the title and image
+ * follow the column id in the arguments, and the name keeps its layout default. A tap on the
+ * share button hands the share info to SharePreviewActivity.
  */
 package com.galnera.module.choicev2.tigergroup.purchase.ui;
 
@@ -30,6 +31,12 @@
 
 public class ApprovedSuccessPageFragment extends BaseFragment {
     public final static String FRAGMENT_TAG = "ApprovedSuccessPageFragment";
+
+    /**
+     * The column whose page shows the retail-spending title and image. Every other known column
+     * shows the technology-signup pair.
+     */
+    private final static int COLUMN_ID_RETAIL_SPENDING = 28;
 
     TitleBar mTitleBar;
     RelativeLayout mRelParent;
@@ -56,8 +63,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
-        // The share info does not come from the arguments. It must already be set through
-        // setShareInfo at this point, or the name, title and image keep their layout defaults.
+        // The share info does not come from the arguments. If setShareInfo has not been called yet,
+        // the page starts with the title and image of the column id from the arguments, or with the
+        // layout defaults if that is unknown too. A later setShareInfo call then fills the views.
         initViews();
     }
 
@@ -73,7 +81,8 @@
 
     /**
      * The column id is nested in an Intent stored under "com.galnera.arg_intent". It stays -1 if the
-     * Intent lacks the extra, and keeps 0 if there are no arguments or no Intent.
+     * Intent lacks the extra, and keeps 0 if there are no arguments or no Intent. Both values mean
+     * that the column is unknown, so initViews falls back to this id only when it is positive.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
@@ -123,7 +132,23 @@
             }
         });
 
-        // Stretch the line to the full height of the parent once it has been laid out
+        stretchLine();
+
+        if (mSharePageInfo != null) {
+            showShareInfo();
+        } else if (mColumnId > 0) {
+            // Only the column is known so far. It decides the title and image, while the name has
+            // to wait for the share info.
+            showColumn(mColumnId == COLUMN_ID_RETAIL_SPENDING);
+        }
+    }
+
+    /**
+     * Stretches the line to the full height of the parent once, just before the next frame is
+     * drawn. Content that changes later can make the parent taller, so this has to be called again
+     * after such a change.
+     */
+    private void stretchLine() {
         mRelParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -144,17 +169,39 @@
             }
         });
 
-        if (mSharePageInfo != null) {
-            mTvName.setText(mSharePageInfo.proFileName);
-            // Only column id 28 takes the retail-spending text and image. Any other value,
-            // including the default 0, takes the technology-signup pair.
-            if (mSharePageInfo.columnId == 28) {
-                mUserTitle.setText(R.string.retail_spending_text);
-                mIvRetailSpending.setImageResource(R.drawable.icon_retail_spending_audit_success_share);
-            } else {
-                mUserTitle.setText(R.string.technology_signup);
-                mIvRetailSpending.setImageResource(R.drawable.icon_technology_signup_share);
-            }
+    }
+
+    /**
+     * The views are missing before the view is created and after unbind has cleared the fields. The
+     * parent is included because stretchLine needs it.
+     */
+    private boolean hasContentViews() {
+        return mRelParent != null
+                && mTvName != null
+                && mUserTitle != null
+                && mIvRetailSpending != null;
+    }
+
+    /**
+     * Fills the name, title and image from mSharePageInfo, which must not be null here. The column
+     * id of the share info wins over the one from the arguments. Any value other than the
+     * retail-spending id, including the default 0, takes the technology-signup pair.
+     */
+    private void showShareInfo() {
+        mTvName.setText(mSharePageInfo.proFileName);
+        showColumn(mSharePageInfo.columnId == COLUMN_ID_RETAIL_SPENDING);
+    }
+
+    /**
+     * Sets the title and the image together, so that they always belong to the same column.
+     */
+    private void showColumn(boolean retailSpending) {
+        if (retailSpending) {
+            mUserTitle.setText(R.string.retail_spending_text);
+            mIvRetailSpending.setImageResource(R.drawable.icon_retail_spending_audit_success_share);
+        } else {
+            mUserTitle.setText(R.string.technology_signup);
+            mIvRetailSpending.setImageResource(R.drawable.icon_technology_signup_share);
         }
     }
 
@@ -167,11 +214,17 @@
     }
 
     /**
-     * initViews reads this value once, so a call made after the view is created only changes what
-     * onClick passes on.
+     * Can be called before or after the view is created, on the main thread. Before that point the
+     * value is only stored and initViews shows it. Afterwards the name, title and image change at
+     * once. Passing null leaves the views as they are and only changes what onClick passes on.
      */
     public void setShareInfo(SharePageInfo sharePageInfo) {
         this.mSharePageInfo = sharePageInfo;
+        if (sharePageInfo != null && hasContentViews()) {
+            showShareInfo();
+            // The new content may have made the parent taller than the line.
+            stretchLine();
+        }
     }
 
     @Override
